When the server sends a remark whose `remarkId`, `userName`, `remark` or `createdTime` is JSON null rather than leaving the key out, the remark holds the four-letter text "null" for that field. The admin remark list then shows "null" as the author, message or time. The header comment promises an empty string for a missing value, and the attachment parsing already refuses the "null" text. A JSON null in any of the four text fields should end up as an empty string, just as a missing key does. Real string values, including numbers sent as text, must read exactly as they do now.

Each of the four text fields is read with its own try block that calls `objArr.getString(key)` and falls back to an empty string in the catch. The fallback only runs when `getString` throws. That happens for a missing key, but not for a key whose value is JSON null. The org.json `getString` that ships with Android turns the `JSONObject.NULL` sentinel into its string form, and that form is "null". So a payload like `{"remarkId":"7","userName":null,"remark":"ok","createdTime":"2020-01-01"}` gives `remarkId` "7", `remark` "ok", `createdTime` "2020-01-01", and `userName` "null". The admin remark fragment reads `getUserName()`, `getRemark()` and `getCreatedTime()` straight into its list rows, so the word "null" appears on screen as the author.

The file already knows about this trap. The ATTACHMENT branch guards against it by comparing `getString("ATTACHMENT")` to "null" before using the value. The scalar fields never got the same care, and the header comment says only that a missing key defaults to an empty string. That is true, but it leaves out the null case, which is the more common way a backend says "no value".

The fix belongs in one place rather than four. I will add a small private static reader that takes the object and a key. It returns an empty string when `objArr.isNull(key)` is true, and otherwise returns `getString(key)`. It keeps a JSONException catch that prints the stack trace and returns an empty string, in the file's usual style. `isNull` in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`, so this one check covers both cases the header describes. The four try/catch blocks in the constructor then shrink to four one-line assignments. The assignment order stays the same and the field values stay the same for every non-null input.

I could instead copy the ATTACHMENT approach and compare the `getString` result to "null" with `equalsIgnoreCase`. I am not doing that for the text fields. A remark is free text a user typed. Someone can legitimately write the word "null", or an author could be named that way. Folding the real string "null" into an empty string would lose data. Checking `isNull` looks at the JSON type, not at the text, so only a true JSON null is treated as absent. I am leaving the ATTACHMENT branch alone. Its string comparison is already the documented behaviour, and the header says it matches the checks another class uses.

Here is how other inputs come out. A numeric value such as `"remarkId":7` still goes through `getString`, which coerces it to "7", so that stays the same. An empty string value "" is not null and comes back as "". A nested object or array as a value is also not null, and `getString` stringifies it as before. The one visible difference besides the null fix is logging. A missing key used to hit the catch and print a JSONException stack trace. Now it returns early without an exception, so that noise goes away. The catch inside the helper remains for any other failure `getString` might report.

Take `{"remark":"hi"}` as a second example. Today it yields `remarkId` "", `userName` "", `remark` "hi" and `createdTime` "", with three stack traces printed. With the helper it gives the same four values silently. The first example changes only in `userName`, which goes from "null" to "".

Nothing outside the constructor has to change. The getters return the same fields, the field names stay, and the class still implements Serializable with the same field set, so saved instances are not affected. The header comment needs updating so it says a JSON null is treated like a missing key and never becomes the text "null". Without that, the comment would still describe only half of the rule.

A test should build JSONObjects with `JSONObject.NULL` for each of the four keys and assert that each getter returns "". Android's org.json stubs are not real in plain unit tests, so that test probably needs Robolectric or an instrumented run. Another case should pass the literal string "null" as `remark` and assert that it survives unchanged, which pins down the choice to check the JSON type rather than the text. A third should pass a number for `remarkId` and check that its text form is kept. One more should confirm that a missing key still gives "".

The attachment loop keeps its current behaviour, including keeping attachments added before a failure, because that is a separate question from the null handling here.

@@ -1,6 +1,7 @@
 /*
  * Holds one remark read from a JSON object: its ID, author name, text, creation time and any
- * attachments. Each scalar key defaults to an empty string when missing. The attachment list fills
+ * attachments. Each scalar key defaults to an empty string when it is missing or holds JSON null,
+ * so a null sent by the server never turns into the text "null". The attachment list fills
  * only when the ATTACHMENT value passes the same checks PreVpCase uses: the key is present, and
  * its text is neither empty nor "null".
  */
@@ -28,30 +29,10 @@
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
     public PreVpRemark(JSONObject objArr){
-        try {
-            this.remarkId = objArr.getString("remarkId");
-        } catch (JSONException e) {
-            remarkId="";
-            e.printStackTrace();
-        }
-        try {
-            this.userName = objArr.getString("userName");
-        } catch (JSONException e) {
-            userName="";
-            e.printStackTrace();
-        }
-        try {
-            this.remark = objArr.getString("remark");
-        } catch (JSONException e) {
-            remark="";
-            e.printStackTrace();
-        }
-        try {
-            this.createdTime = objArr.getString("createdTime");
-        } catch (JSONException e) {
-            createdTime="";
-            e.printStackTrace();
-        }
+        this.remarkId = readText(objArr, "remarkId");
+        this.userName = readText(objArr, "userName");
+        this.remark = readText(objArr, "remark");
+        this.createdTime = readText(objArr, "createdTime");
         try {
             if (objArr.has("ATTACHMENT") && !objArr.getString("ATTACHMENT").equalsIgnoreCase("null") && !TextUtils.isEmpty(objArr.getString("ATTACHMENT"))) {
                 // A non-array value makes getJSONArray throw, and the catch keeps whatever
@@ -63,6 +44,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a scalar value as text. A missing key or a JSON null gives an empty string; only the
+     * JSON type is checked, so a real string "null" is kept as it is.
+     */
+    private static String readText(JSONObject objArr, String key) {
+        if (objArr.isNull(key)) {
+            return "";
+        }
+        try {
+            return objArr.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
